The Qibla compass tests prove less than they should. The angles of the north and Kaaba frames are checked only for a saved location in Kuwait, and only with the phone facing 0 and 90 degrees. After a first GPS fix, only visibility is checked, so a Kaaba frame that appears but points the wrong way would pass. Check all four quarter headings, check the angles after a first fix as well, and cover saved locations far from Kuwait, west of the Kaaba and south of the equator. A failing angle should say which frame and heading it concerns.

The compass test saves one location, opens the screen, and then for headings 0 and 90 compares the end angle of each frame with a value computed from declination and bearing. That comparison is the real substance of the Qibla checks, because a compass that is visible but points the wrong way is worse than none. It runs for a single place and for half of the circle, and it lives inline in one test, so no other test can make use of it.

The first gap is the place. Saving the location, the declination and the bearing are all tied to the one Kuwait location. A screen that ignored the stored coordinates and always worked from a fixed point in Kuwait would satisfy every expected angle. Kuwait also has a positive latitude and a positive longitude, so nothing shows that a coordinate stored with a minus sign gets through the preferences and into the bearing correctly.

The second gap is the first GPS fix. That test sends a simulated location, settles, and asserts that the Kaaba frame is visible and the loading bar is gone. Both would hold if the screen merely swapped the two views and never passed the fix on to the compass. The angles are what a user without a saved location relies on, so they belong in that test too.

The third gap is the set of headings. At 0 and 90 the phone faces north and then east, and the other half of the circle is never tried. Facing south is where an azimuth usually jumps between plus and minus 180, and west is where it is usually negative, so wrap mistakes tend to sit there. Adding 180 and 270 in the same ascending order keeps each step at a quarter turn, which is the step the present loop already makes, so the sixty reading pairs per heading should suffice just as they do now.

I prefer to move the loop into one helper that takes the running activity and a place, rather than copy it. Three more tests need exactly the same sequence of readings, clock steps and comparisons, and four copies would soon disagree about the number of steps or the sign of the declination. The timing stays as it is: 130 steps of 17 ms are 2210 ms, which is past two one-second turns.

The helper takes the activity as a parameter instead of opening it, since the first-fix test already has a screen open by the time the location arrives. Opening another one there would test something else, namely a screen that starts after the fix. This also leaves the visibility assertions in each test exactly where they stand.

Saving a location gets an optional place that defaults to Kuwait, so the existing compass test calls it unchanged. Declination gets a required place instead. A default there would be a trap: a test could save one city and quietly compute its expected north from another, and over a small difference in declination that might even slip through the half-degree limit.

For the distant places I choose New York and Sydney. New York has a negative longitude and sees the Kaaba to the north-east, at roughly 58.5 degrees. Sydney has a negative latitude and sees it slightly north of west, at roughly -82.5. From Kuwait the bearing is about -135.4, to the south-west. The three directions are far enough apart that mixing up places, swapping latitude with longitude, or losing a sign lands well outside half a degree.

An expected bearing taken from the platform's own calculation has a weakness: if I mistype a coordinate of the Kaaba or of a city, the test computes the wrong expectation with full confidence. In the two new tests I therefore compare the reference bearing with its known value first, with a tolerance of one degree. That is loose enough for the difference between a spherical and an ellipsoidal earth, and tight enough to catch a slipped sign.

Working through Kuwait shows that the existing expectation survives the move. Take a declination of 3 degrees for illustration and heading 90. The true heading is 93, so north must end at -93, which is 267. The present lines add 360 to the bearing, giving 224.6, and expect the Kaaba frame at 131.6. Without the added 360 the expected value is -228.4, which is the same angle modulo 360. The comparison reduces the difference modulo 360 before shifting it, so an actual 131.6 gives a difference of zero either way, and the extra turn can go.

For New York I take a declination of -12 for illustration. At heading 0 the true heading is -12, so north must end at 12 and the Kaaba frame at about 70.5. A screen stuck on Kuwait's coordinates, with a declination of 3, would end the Kaaba frame near 221.6 instead, and the check would fail by a wide margin. Under the present lines no case exists in which those two behaviours give different results. At heading 270 in Kuwait the same arithmetic asks for north at -273, which is 87, an angle that nothing requires today.

The failure message needs to grow with the loop. At present it reads as two numbers, expected against actual, which is tolerable with two headings and one place. With four headings and two frames a reader would have to work backwards from the declination to find out which case broke. I give the angle check a short description that names the frame and the heading and put it in front of the two numbers. The arithmetic and the half-degree limit stay as they are, so nothing becomes more lenient.

I keep one test for each distant city instead of looping over cities in a single test. Each then launches a single screen with a single stored location, no running animation from an earlier activity can confuse the reading, and the test name alone tells which place failed. The first-fix test keeps its Kuwait coordinates, because the distant saved locations already show that the place matters, and what it lacks is any check of the angles at all.

The remaining risk is in how the screen itself treats these inputs. It probably computes bearing and declination from whatever coordinates it is given, but whether it limits itself to locations in Kuwait still has to be checked by running the new cases. The opening comment of the file should also say which places the angles are checked for, since it describes what these tests cover. Nothing outside the tests needs to change for this.

@@ -2,7 +2,8 @@
  * Checks the Qibla compass screen of MainActivity, launched through the qibla_direction action. A
  * location saved in preferences, or a simulated GPS fix, must bring up the Kaaba frame. Fake
  * readings of a phone lying flat must then leave the north and Kaaba frames' rotation animations
- * ending at angles derived from declination and bearing. @Before pauses the Choreographer and
+ * ending at angles derived from declination and bearing, at all four quarter headings and for
+ * locations in Kuwait, New York and Sydney. @Before pauses the Choreographer and
  * registers both sensors, and end angles are read by reflection and compared modulo 360. Other
  * tests check the location threads after pause and the calibration dialog.
  */
@@ -56,7 +57,17 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val sensors get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private val kuwait = Location("saved").apply { latitude = 29.3759; longitude = 47.9774 }
+    private val kaaba = place(21.4225, 39.8262)
+    private val kuwait = place(29.3759, 47.9774)
+    // Far from Kuwait, each with one negative coordinate: the Kaaba lies north-east of New York and
+    // a little north of west from Sydney, while from Kuwait it lies south-west.
+    private val newYork = place(40.7128, -74.0060)
+    private val sydney = place(-33.8688, 151.2093)
+
+    private fun place(latitude: Double, longitude: Double) = Location("saved").also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
 
     @Before
     fun device() {
@@ -71,9 +82,9 @@
      * The coordinates go in as strings with provider fused; commit writes synchronously, so they
      * are stored before openQibla launches the screen.
      */
-    private fun saveLocation() {
+    private fun saveLocation(place: Location = kuwait) {
         context.getSharedPreferences("LOCATION", Context.MODE_PRIVATE).edit()
-            .putString("lat", kuwait.latitude.toString()).putString("long", kuwait.longitude.toString())
+            .putString("lat", place.latitude.toString()).putString("long", place.longitude.toString())
             .putString("provider", "fused").commit()
     }
 
@@ -109,38 +120,61 @@
      * Wraps the difference into -180..180 first. For example, 359.8 against 0.1 gives 359.7, then
      * 899.7 % 360 = 179.7, minus 180 = -0.3, which is inside the half-degree limit.
      */
-    private fun assertAngle(expected: Float, actual: Float) =
-        assertTrue("$expected vs $actual", abs(((expected - actual) % 360 + 540) % 360 - 180) < 0.5f)
+    private fun assertAngle(what: String, expected: Float, actual: Float) =
+        assertTrue("$what: $expected vs $actual", abs(((expected - actual) % 360 + 540) % 360 - 180) < 0.5f)
 
     /**
      * Taken from the clock at test time, since the field model changes with the date.
      */
-    private fun declination() = GeomagneticField(kuwait.latitude.toFloat(), kuwait.longitude.toFloat(), 0f,
-        System.currentTimeMillis()).declination
-
-    @Test
-    fun compassPointsNorthAndToTheKaabaAndTurnsWithTheDevice() {
-        saveLocation()
-        val main = openQibla()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.kaabaFrame).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.loadingBar).visibility)
-
-        // bearingTo is in -180..180; the added 360 makes no difference to assertAngle, which
-        // compares modulo 360.
-        val kaaba = kuwait.bearingTo(Location("k").apply { latitude = 21.4225; longitude = 39.8262 }) + 360
-        for (heading in listOf(0.0, 90.0)) {
+    private fun declination(place: Location) = GeomagneticField(place.latitude.toFloat(),
+        place.longitude.toFloat(), 0f, System.currentTimeMillis()).declination
+
+    /**
+     * Turns the phone through the four quarter headings and checks where both frames end up, for a
+     * screen that already knows it is at [place].
+     */
+    private fun assertCompass(main: MainActivity, place: Location) {
+        // bearingTo is in -180..180, so the expected angles may be negative; assertAngle compares
+        // modulo 360.
+        val bearing = place.bearingTo(kaaba)
+        for (heading in listOf(0.0, 90.0, 180.0, 270.0)) {
             // Sixty reading pairs per heading; then 130 looper steps of 17 ms move the clock 2210
             // ms, past two one-second turns.
             holdFlat(heading, 60)
             // Frame by frame (16 ms each) the running one-second turn ends and the next one starts.
             repeat(130) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
             // True heading = magnetic heading + declination; each frame turns against it.
-            val trueHeading = heading.toFloat() + declination()
+            val trueHeading = heading.toFloat() + declination(place)
             // At heading 90 with declination d, the north turn must end at -(90 + d) and the Kaaba
             // turn at the bearing minus (90 + d).
-            assertAngle(-trueHeading, main.turn(R.id.northFrame))
-            assertAngle(kaaba - trueHeading, main.turn(R.id.kaabaFrame))
+            assertAngle("north frame at heading $heading", -trueHeading, main.turn(R.id.northFrame))
+            assertAngle("Kaaba frame at heading $heading", bearing - trueHeading, main.turn(R.id.kaabaFrame))
         }
+    }
+
+    @Test
+    fun compassPointsNorthAndToTheKaabaAndTurnsWithTheDevice() {
+        saveLocation()
+        val main = openQibla()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.kaabaFrame).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.loadingBar).visibility)
+
+        assertCompass(main, kuwait)
+    }
+
+    @Test
+    fun compassFollowsASavedLocationWestOfTheKaaba() {
+        // The known bearing guards the coordinates that the expected angles are computed from.
+        assertEquals(58.5f, newYork.bearingTo(kaaba), 1f)
+        saveLocation(newYork)
+        assertCompass(openQibla(), newYork)
+    }
+
+    @Test
+    fun compassFollowsASavedLocationSouthOfTheEquator() {
+        assertEquals(-82.5f, sydney.bearingTo(kaaba), 1f)
+        saveLocation(sydney)
+        assertCompass(openQibla(), sydney)
     }
 
     @Test
@@ -160,6 +194,9 @@
         settle(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.kaabaFrame).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.loadingBar).visibility)
+
+        // Showing the frame is not enough: it must also point the right way from the fix.
+        assertCompass(main, kuwait)
     }
 
     @Test
